Push notifications pile up in the shade without any limit, and the platform silently drops new ones once an app has too many active. The code that posts them also offers no way to take one down, because the id it uses is private. At most 20 push notifications should stay up: a new one dismisses the oldest that the user could swipe away, while a repeated tag still just replaces. Push code should also be able to ask whether a tag is shown, dismiss one or all push notifications, and withdraw one together with its reminder alarm. The host app's own notifications must stay untouched.

Today postNotification fetches the NotificationManager and calls notify with the tag and the constant NOTIFICATION_ID, which is 17987. Two posts under the same tag share one entry in the shade, and two posts under different tags make two entries. Nothing in the function looks at what is already shown, so the number of entries grows with every new tag until the user clears them.

That matters because Android limits how many notifications one app may have active. Past the limit, notify does not throw: the system writes a line to its own log and drops the new notification. The user then keeps the oldest messages and loses the newest, which is the wrong way round. The limits I know of are 25 or 50, depending on the platform release, and the host app's own notifications count against them too.

The second gap is that NOTIFICATION_ID is private. A notification can only be cancelled with the same pair of tag and id that posted it. Any other push code that wants to dismiss one therefore has to repeat the number 17987 or clear the app's whole shade. Since posting is done here, dismissing belongs here as well, and the id can stay private.

I want the cap inside postNotification and not in its callers. This is the one function that sees every post made through it, and its signature and Unit result can stay as they are. I choose 20 as the cap because it is under the lower platform limit I know of and leaves a few places for the host app. It is a named constant, so the number is easy to revisit once the lowest supported release has been checked.

To count, I can keep my own list of posted tags or ask the system. A list of my own would be wrong as soon as the user swipes something away, and it would be empty after a process restart while the notifications remain. NotificationManager.activeNotifications reflects the real state, so I use that. It needs API 23, and the channel check already calls getNotificationChannel, which needs API 26, without a version guard. The minimum platform level therefore does not rise.

The system's answer includes everything the app has shown, so I filter on NOTIFICATION_ID and a non-null tag. That leaves out whatever the host app posts under its own ids, as well as the summary that the system adds when it bundles notifications by itself. Sorting by postTime puts the oldest first. A notification that is replaced gets a fresh postTime, so a campaign that has just been updated counts as recent.

Take 20 shown notifications with tags c1 to c20, posted in that order, and a new post under c21. The present lines just call notify, so the app then has 21 entries. Under the new lines the excess is 20 + 1 - 20, which is 1, so c1 is cancelled and c21 is posted, leaving 20. If c5 is posted again instead, the tag is already shown, nothing is taken down, and c5 is replaced exactly as it is now.

Some notifications are meant to stay until the app removes them. Those are posted as ongoing or with the no-clear flag, and StatusBarNotification.isClearable is false for them. I only evict clearable ones: if c1 is persistent in the example above, c2 goes instead. The consequence is that 20 persistent notifications would let the count pass the cap. I accept that, because removing something the campaign marked as permanent would be the worse surprise.

Posts may well come from several threads at once. Two threads that each count 19 would both conclude that there is room, and the shade would end up with 21. A file-level lock around counting, cancelling and notifying closes that gap, and the functions that dismiss take the same lock. A lock per call would not help, since the shade is shared by the whole process.

The lock does not make the system itself synchronous. A cancel may still be in progress when the next post asks for the active notifications, so the same old entry can be counted and cancelled twice, and the shade can briefly hold one more than the cap. Because the excess is computed from the real count each time, a later post corrects this. With 22 shown and a new tag, for instance, the excess is 3 and three entries go. The error is always on the side of keeping a notification, which is the side I prefer.

For dismissal I add three functions next to the existing helpers. One cancels a single tag, and one cancels every push notification, including persistent ones, since a caller that asks for all of them, at logout for example, means all of them. The third withdraws a campaign: it calls cancelAlarm first and then takes the notification down. With the opposite order, a reminder that fires between the two steps could bring the notification back. cancelAlarm returns at once when alarmId is 0, so a campaign without a reminder needs no special case.

Eviction has one side effect to allow for. Code that re-posts a tag in order to refresh its content would bring an evicted notification back as a new one, and that would push out another. Such code can now ask first whether the tag is still shown. Whether any caller refreshes notifications this way still has to be checked, but the question is cheap to offer because the filtered list already exists.

The lookup of the NotificationManager is written out in both postNotification and isNotificationChannelCreated, and the new functions would repeat it several more times. I move it into one private function and let both existing places use it. The channel check still asks the same manager the same question. The comment at the head of the file lists what the file does and which state is shared, so it has to mention the limit, the dismissal and the lock. I also log each eviction, because a notification that disappears without the user touching it is otherwise hard to explain.

Tests should pin down the boundary: with 19 shown, a new tag evicts nothing, and with 20 shown it evicts exactly the oldest. They should also cover a repeated tag at the cap, a persistent oldest entry, and a notification of the host app under another id, which must survive both eviction and the dismissal of all push notifications. For withdrawal, one case with alarmId 0 and one with a real id are enough, each checking that the tag is gone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Push plumbing shared by the notification code: parsing a bundle into a displayable or
- * self-handled payload, choosing a notification's tag, posting it, building pending intents,
- * cancelling reminder alarms and running work on a background pool. Storage and event tracking go
- * through PushStore or the analytics helpers. Where a function accepts either payload kind,
- * notificationPayload re-parses a SelfHandledPayload's bundle, so the store always gets a
- * NotificationPayload. The pool and the request-code counter are file-level state shared by every
- * instance.
+ * self-handled payload, choosing a notification's tag, posting it, limiting how many are shown,
+ * taking them down, building pending intents, cancelling reminder alarms and running work on a
+ * background pool. Storage and event tracking go through PushStore or the analytics helpers. Where
+ * a function accepts either payload kind, notificationPayload re-parses a SelfHandledPayload's
+ * bundle, so the store always gets a NotificationPayload. The pool, the request-code counter and
+ * the shade lock are file-level state shared by every instance.
  */
 package app.push2
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import app.messaging.CampaignPayload
 import app.push.PushUtils
 import app.util.SharedHelpers
@@ -41,6 +42,13 @@
 private const val NOTIFICATION_ID = 17987
 
 /**
+ * The most push notifications kept in the shade at once. The platform silently drops new
+ * notifications of an app that has too many active. This limit is meant to stay below the
+ * platform's and to leave some room for the notifications that the host app posts itself.
+ */
+private const val MAX_SHOWN_NOTIFICATIONS = 20
+
+/**
  * Created on first use. A cached pool makes threads on demand, reuses idle ones and ends them
  * after a minute idle. The threads are daemons, so a pending task never keeps the process alive.
  */
@@ -53,6 +61,12 @@
  * time ends in 12345 gives a first code of 12346.
  */
 private val requestCodes = AtomicInteger((System.currentTimeMillis() % 100000).toInt())
+
+/**
+ * Held while push notifications are counted, posted or taken down. Without it, two threads that
+ * post at the same time could both find room for one more.
+ */
+private val shadeLock = Any()
 
 /** Logs [message] (as a warning) when [condition] is false. */
 fun SharedHelpers.logIfFalse(message: () -> Any?, condition: () -> Boolean) {
@@ -94,7 +108,22 @@
 fun CampaignEvaluator.isCampaignAlreadyShown(context: Context, payload: Any): Boolean =
     isCampaignAlreadyShown(context, notificationPayload(sdkInstance, payload))
 
-/** The tag a notification is posted under: its client-side id when it has one, else its campaign id. */
+private fun notificationManager(context: Context): NotificationManager =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+/**
+ * The push notifications now in the shade, oldest first. The system reports every notification of
+ * the app, so those that the host app posted under other ids are filtered out.
+ */
+private fun shownPushNotifications(manager: NotificationManager): List<StatusBarNotification> =
+    manager.activeNotifications
+        .filter { it.id == NOTIFICATION_ID && it.tag != null }
+        .sortedBy { it.postTime }
+
+/**
+ * The tag a notification is posted under: its client-side id when it has one, else its campaign id.
+ * The same tag finds the notification again in isNotificationShown and cancelNotification.
+ */
 fun SharedHelpers.getNotificationTag(campaignId: String, clientLocalIdentifier: String?): String =
     (if (clientLocalIdentifier.isNullOrBlank()) campaignId else clientLocalIdentifier).also {
         // Example: campaign "c1" with an identifier of null or "  " gives the tag "c1"; with "n7"
@@ -102,16 +131,78 @@
         core.logger.Logger2.log(null, 0, null, null, PushTagLogMessage(campaignId, 0, it), 7)
     }
 
+/**
+ * Takes down the oldest push notifications so that one more, posted under [tag], stays within
+ * MAX_SHOWN_NOTIFICATIONS. Persistent notifications are never taken down here, so the limit can
+ * be exceeded when too few of the shown ones are clearable. Call it with shadeLock held.
+ */
+private fun makeRoomFor(manager: NotificationManager, tag: String) {
+    val shown = shownPushNotifications(manager)
+    // A post under a tag that is already shown replaces that notification, so the count stays.
+    if (shown.any { it.tag == tag }) return
+    // Example: with 20 shown the excess is 1, so only the oldest clearable one goes.
+    val excess = shown.size + 1 - MAX_SHOWN_NOTIFICATIONS
+    if (excess <= 0) return
+    shown.filter { it.isClearable }.take(excess).forEach { oldest ->
+        manager.cancel(oldest.tag, NOTIFICATION_ID)
+        core.logger.Logger2.log(
+            null, 0, null, null, { "PushBase postNotification() : took down ${oldest.tag} to make room for $tag" }, 7
+        )
+    }
+}
+
+/**
+ * Posts [notification] under [tag]. When MAX_SHOWN_NOTIFICATIONS push notifications are already
+ * shown, the oldest clearable one is taken down first.
+ */
 fun SharedHelpers.postNotification(context: Context, notification: Notification, tag: String) {
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The id is constant, so the tag alone decides replacement: a second post with the same tag
-    // replaces the shown notification instead of adding one.
-    manager.notify(tag, NOTIFICATION_ID, notification)
+    val manager = notificationManager(context)
+    synchronized(shadeLock) {
+        makeRoomFor(manager, tag)
+        // The id is constant, so the tag alone decides replacement: a second post with the same tag
+        // replaces the shown notification instead of adding one.
+        manager.notify(tag, NOTIFICATION_ID, notification)
+    }
+}
+
+/** Takes down the push notification posted under [tag]; does nothing when none is shown. */
+fun SharedHelpers.cancelNotification(context: Context, tag: String) {
+    synchronized(shadeLock) {
+        notificationManager(context).cancel(tag, NOTIFICATION_ID)
+    }
 }
 
 /** A campaign that is not displayed still reaches the inbox, so the user can read it there. */
 fun SharedHelpers.handleSkippedCampaign(context: Context, sdkInstance: Z7.x_2, payload: NotificationPayload) {
     PushStore.addToInbox(context, sdkInstance, payload)
+}
+
+/**
+ * Takes down every push notification, persistent ones included. Notifications that the host app
+ * posted under other ids stay.
+ */
+fun SharedHelpers.cancelAllNotifications(context: Context) {
+    val manager = notificationManager(context)
+    synchronized(shadeLock) {
+        shownPushNotifications(manager).forEach { manager.cancel(it.tag, NOTIFICATION_ID) }
+    }
+}
+
+/**
+ * Withdraws a campaign from the user's sight: its reminder alarm is cancelled and the notification
+ * posted under [tag] is taken down. An [alarmId] of zero means that no reminder is set.
+ */
+fun SharedHelpers.withdrawNotification(
+    context: Context,
+    sdkInstance: Z7.x_2,
+    payload: Bundle,
+    tag: String,
+    alarmId: Int
+) {
+    // The alarm goes first: a reminder firing between the two steps could otherwise post the
+    // notification again after it was taken down.
+    cancelAlarm(context, sdkInstance, payload, alarmId)
+    cancelNotification(context, tag)
 }
 
 /** Cancels the reminder alarm (snooze or remind-later) set with [alarmId] for the payload. */
@@ -131,9 +222,16 @@
 fun SharedHelpers.isNotificationChannelCreated(context: Context, channelId: String?): Boolean {
     // A null or blank id returns false without asking the system.
     if (channelId.isNullOrBlank()) return false
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    return manager.getNotificationChannel(channelId) != null
-}
+    return notificationManager(context).getNotificationChannel(channelId) != null
+}
+
+/**
+ * Whether the push notification posted under [tag] is still in the shade. Code that refreshes a
+ * notification can ask this first, so that it does not bring back one that was dismissed or taken
+ * down to make room.
+ */
+fun SharedHelpers.isNotificationShown(context: Context, tag: String): Boolean =
+    shownPushNotifications(notificationManager(context)).any { it.tag == tag }
 
 /** The click intent of a notification button: the push tracker with the payload. */
 fun SharedHelpers.getRedirectIntent(context: Context, bundle: Bundle): Intent =
